When detaching a QR code is refused because the barcode data is missing, the validation error always reads "SSUpdateProfileModelVO :: Barcode data". An integrator gets that same text whether the barcode field is blank, the profile settings were never set, or the model has no user profile at all, and has to debug to find out which. The error should also say when the user profile or the profile settings is what is missing. Its opening text should stay as it is for anyone matching on it, and a merely blank barcode should keep today's exact message.

The check in run() walks down three levels of the model: the user profile, its profile settings, and the barcode data inside them. All three tests sit in one || condition, and any of them being true appends the same literal, "Barcode data, ". The condition knows which level failed, but that knowledge is lost as soon as the branch is entered. The comment above it even says that a missing profile or missing settings is reported as missing barcode data.

That hurts because the three cases have different remedies. A blank barcode usually means the user or a server value is empty, while an absent user profile or absent settings means the integrator built the model wrongly. Today a model whose getUserProfile() returns null gives "SSUpdateProfileModelVO :: Barcode data", and so does a fully built model whose barcode is an empty string. Someone who sees that text after carefully setting a barcode on the wrong object has no hint of where to look.

The simplest answer would be to swap the name, so that a missing profile reads "SSUpdateProfileModelVO :: User profile". I prefer not to, because the text reaches the listener through the error, and an app may look for "Barcode data" in it. If I keep "Barcode data" first and put the reason after it in brackets, a prefix or contains test on the old text still succeeds. Only an exact comparison notices a difference, and only in the two cases that are meant to read differently.

The existing accumulation with a trailing ", " suggests another route: append several entries, such as the profile, the settings and the barcode together. That would be noise here. If the user profile is null, the settings and the barcode are necessarily unreachable, so listing all three tells the reader nothing more than the outermost one does. One reason per failure is enough, and then the separator and the substring that trims it have no job left. The text can be used as it comes.

So I move the check into a small private method, describeMissingBarcode(), which tests the levels one at a time from the outside in and returns on the first that fails. The order matters for more than wording: getProfileSettings() must not be called on a null profile, nor getProfileBarcodeData() on null settings. The early returns give the same protection that the short-circuiting condition gives now. When everything is present the method returns an empty string, which fits the isEmptyString test that run() already applies to errorName.

With the new lines, a model without a user profile gives "SSUpdateProfileModelVO :: Barcode data (user profile missing)". A model with a profile but null settings gives "SSUpdateProfileModelVO :: Barcode data (profile settings missing)". A model with both but an empty barcode still gives "SSUpdateProfileModelVO :: Barcode data", character for character. The error domain, the input validation type and the code 80001 are untouched, as is the hand-over to handleError with the listener, so code that branches on those sees no change. A model with a non-empty barcode goes on to updateProfile with the same arguments as before.

A null model is a separate matter. Today vo.getUserProfile() throws on it, and it will still throw, only from inside the new method. The runnable is submitted to an executor with a model the helper passes in, and whether that helper rejects null first still has to be checked there. I leave that alone, since the need here is a clearer message for models that exist.

Tests should pin the three failing texts exactly, because the wording is the whole point, and should assert that no profile update goes out in any of them. One more case with a filled barcode should confirm that the update is sent and no error is raised. The header comment describes how a failed check is reported, so it should mention the extra detail too.

@@ -2,8 +2,9 @@
  * Checks that a profile model carries barcode data and, if so, sends it to the profile manager as
  * a profile update with a DetachQrCallback built around this runnable, so the outcome reaches the
  * same helper and listener. When queued by DetachModuleHelper it runs on that helper's single
- * worker thread. A failed check is reported through WalletSdkImpl's error handler and no update is
- * sent.
+ * worker thread. A failed check is reported through WalletSdkImpl's error handler, with a text that
+ * also names the user profile or the profile settings when one of them is what is missing, and no
+ * update is sent.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -16,6 +17,13 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSUpdateProfileModelVO;
 
 class DetachQrRunnable implements Runnable {
+    // Name of the checked field in the validation error. It always comes first, so every failure
+    // of the check starts with the same text.
+    private static final String BARCODE_DATA = "Barcode data";
+    // Follow BARCODE_DATA when the field cannot be reached because a part above it is missing.
+    private static final String NO_USER_PROFILE = " (user profile missing)";
+    private static final String NO_PROFILE_SETTINGS = " (profile settings missing)";
+
     final DetachModuleHelper helper;
     final SSUpdateProfileModelVO vo;
     final SSWalletSdkListener listener;
@@ -38,20 +46,11 @@
         //============================================================================================================
         // 1 :: Check input parameters
         //============================================================================================================
-        String errorName = "";
-
-        // A missing user profile or profile settings is reported as missing barcode data.
-        if(vo.getUserProfile() == null || vo.getUserProfile().getProfileSettings() == null
-                || StringFormatUtil.isEmptyString(vo.getUserProfile().getProfileSettings().getProfileBarcodeData())){
-            // The || chain short-circuits, so getProfileSettings is never called on a null profile
-            // and no NullPointerException is thrown.
-            errorName = errorName + "Barcode data, ";
-        }
+        String errorName = describeMissingBarcode();
 
         if(!StringFormatUtil.isEmptyString(errorName)) {
-            // Drops the trailing separator: "Barcode data, " becomes "Barcode data", giving
-            // "SSUpdateProfileModelVO :: Barcode data".
-            errorName = "SSUpdateProfileModelVO :: " + errorName.substring(0, errorName.length() - 2);
+            // For a blank barcode this gives "SSUpdateProfileModelVO :: Barcode data".
+            errorName = "SSUpdateProfileModelVO :: " + errorName;
             SSError inputError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, String.valueOf(80001), null, null, null, errorName);
             // The listener is passed, so the caller is told of the validation failure.
             WalletSdkImpl.getInstance().handleError(inputError, listener);
@@ -65,4 +64,22 @@
         //============================================================================================================
         ProfileManager.getInstance().updateProfile(activity, vo, new DetachQrCallback(this));
     }
+
+    /**
+     * Describes the missing barcode data for the validation error, including the outermost part of
+     * the model that is absent. Returns an empty string when the barcode data is there.
+     */
+    private String describeMissingBarcode() {
+        // Checked from the outside in, so no getter is called on a part that is null.
+        if(vo.getUserProfile() == null) {
+            return BARCODE_DATA + NO_USER_PROFILE;
+        }
+        if(vo.getUserProfile().getProfileSettings() == null) {
+            return BARCODE_DATA + NO_PROFILE_SETTINGS;
+        }
+        if(StringFormatUtil.isEmptyString(vo.getUserProfile().getProfileSettings().getProfileBarcodeData())) {
+            return BARCODE_DATA;
+        }
+        return "";
+    }
 }
